PreferencesHelper keeps its SharedPreferences reference in static mutable state that every new instance overwrites, although each instance already has its own context. Make each helper hold its own fixed reference, so that building one never affects another. Stored values and the public API must stay unchanged.

The companion object declares sharedPreferences as a private lateinit var, and the init block of each instance assigns it from context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE). One logical value is therefore split over two distant places, and constructing any helper reassigns state that all existing helpers use. Hilt builds one instance, but activities such as HomeActivity and PlayerExo also construct a PreferencesHelper directly from their base context, so this reassignment does happen. Two comments are needed just to explain why the arrangement is safe.

I make sharedPreferences a private val of the instance, initialised where it is declared. Assigning the companion field only once would also stop the reassignment, but it would keep the static state and add a check. Passing the value through the constructor would break the callers that pass only a context. With an initialiser, the compiler guarantees the assignment, so lateinit and the init block are both unnecessary. I declare the property directly after the companion object, ahead of the accessors that use it. The file header says that the init block opens the file, so that sentence has to change too.

In the normal case the results are the same. Take helpers A and B, built from two contexts of the same application. If A stores "x" under REMOTE_BASE_URL, B reads "x" today because both use the static field. B still reads "x" afterwards, because Android caches the SharedPreferences object per file within a process, and both helpers open SHARED_NAME. The difference appears only if the two contexts resolve to different storage. Today, once B exists, a write through A goes to B's storage; with the instance property it goes to A's own. I don't expect the app to depend on the old behaviour there.

The file name and the mode stay as they are, so saved data remains readable. The field is private, so no caller can refer to it. A test should build two helpers from the application context, write through the older one and read the value through the newer one, then do the same in the opposite direction. That pins down the sharing that the activities probably rely on when they read the language.

@@ -2,7 +2,7 @@
  * Keeps app settings and session values in one private SharedPreferences file and exposes each as
  * a Kotlin property. Each getter reads its key and falls back to a default when the key is absent.
  * Each setter writes through apply(), which updates the in-memory map at once and saves to disk in
- * the background. Hilt builds the helper with the application context, and its init block opens
+ * the background. Hilt builds the helper with the application context, and its constructor opens
  * the file. clear() removes only some of the keys, so the rest survive it.
  */
 package com.velvenor.app.data.storage.local
@@ -61,13 +61,14 @@
         private const val DRAGGABLE_VIEW_ROW_Y = "rowY"
         private const val DRAGGABLE_VIEW_ROW_X = "rowX"
         private const val REMOTE_BASE_URL = "REMOTE_BASE_URL"
-        /**
-         * This field lives in the companion, so it is shared by all instances, and every
-         * construction reassigns it to the same file; no getter or setter can run before init
-         * assigns it.
-         */
-        private lateinit var sharedPreferences: SharedPreferences
     }
+
+    /**
+     * Helpers built directly from another context of the app open the same file by name, and
+     * Android hands out one SharedPreferences object per file, so they see each other's writes.
+     */
+    private val sharedPreferences: SharedPreferences =
+        context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)
 
     /**
      * Assigning null to a nullable String property passes null to putString, which
@@ -217,15 +218,6 @@
     var baseUrl: String?
         get() = sharedPreferences.getString(REMOTE_BASE_URL, "")
         set(value) = sharedPreferences.edit().putString(REMOTE_BASE_URL, value).apply()
-
-    /**
-     * The properties have no backing fields, so nothing reads the file before this assignment
-     * while the object is being built.
-     */
-    init {
-        sharedPreferences =
-            context.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)
-    }
 
     /**
      * Removes nine keys in one edit. Afterwards their getters return their defaults, such as "en"
